The printer plugin's tests cover only the happy path of a single send and one timeout. Nothing shows that a send still works after a stalled printer has timed out, that each ticket goes out on its own connection, that probe rejects bad host or port values the way send does, or that the address list really holds only IPv4 addresses. A kitchen printer that hangs once must not leave the till unable to print. Each send must also close its connection, or the next ticket never reaches the printer. The suite should pin these behaviours down so later changes to the plugin cannot quietly break them.

The test class drives the PrinterSocket plugin through a PageBridge against a real MainActivity, and uses loopback ServerSockets to stand in for network printers. Today it checks that one send delivers the decoded bytes, that send rejects a handful of malformed inputs, that an unreachable port and a stalled printer yield UNREACHABLE and TIMEOUT, that probe tells open from closed ports, that getLocalIPv4 lists no loopback address, that setKeepAwake toggles the window flag, and that destroy shuts down the `workers` and `watchdogs` executors.

The gap I care most about is what happens after a timeout. The plugin has a worker pool and a separate watchdog pool, and the TIMEOUT case exists so that a printer which stops reading cannot hang a till. The current test stops at the TIMEOUT code, though. If the watchdog reported the timeout but left the write blocked on a worker thread, every later ticket would queue behind it. The test would still pass, and the first real symptom would be a kitchen that stops getting orders. So I want a case that times out against a stalled printer, and does so twice in a row so that a small pool cannot hide the problem, then sends a real ticket to a listening socket and checks both `bytesSent` and the bytes received.

The second gap is connection lifetime. The existing delivery test reads with `readAllBytes`, which only returns once the sender closes the socket, so a single send does prove the plugin closes its connection. It doesn't prove that a second ticket to the same printer goes out on a fresh connection and arrives complete. I want two tickets sent one after the other to the same listener, each accepted separately, with each accept receiving exactly its own ticket. If the plugin ever began pooling or reusing sockets, the first `readAllBytes` would not return and the five-second `get` would fail with a timeout rather than hang the suite.

Third, probe takes the same `host` and `port` options as send, yet only send's validation is tested. The send cases use an empty host, port 0 and port 65536, all expected to give INVALID_INPUT. I want the same table for probe, plus a negative port. A probe with port -1 that reached the socket layer would most likely throw an argument exception rather than return a clean error code, so it is worth pinning. For the same reason I also add port -1 to the send table. Port 0 is already rejected, and the negative side of the range deserves its own row.

Fourth, `getLocalIPv4ListsNoLoopbackAddress` only asserts that nothing in the list is loopback. An IPv6 link-local address would pass that check, even though the method name promises IPv4. Resolving each string with `InetAddress.getByName` already happens in that loop. For an IPv4 literal like "192.168.1.20" it returns an Inet4Address, and for an IPv6 literal like "fe80::1" it returns an Inet6Address. An `instanceof Inet4Address` assertion next to the loopback check sharpens the case at no cost, and needs one new import.

Adding these cases by copying the existing setup would make the class noticeably noisier. The delivery test builds a FutureTask around `listener.accept()` and `readAllBytes`, starts it on a thread, then encodes the ticket with Base64 and calls `printer("send", ...)`. The new recovery and per-ticket tests need exactly that pair of steps, so I pull them into two small helpers, one that starts accepting a single connection and one that sends given bytes to a loopback port. The existing delivery test then reads as intent rather than plumbing. Its assertions stay identical: `bytesSent` equals the ticket length, and the received bytes equal the ticket within five seconds.

The stalled-printer setup goes the same way. Today it is a `new ServerSocket()` with a 4096-byte receive buffer, bound to loopback with a backlog of 1 and never accepted, followed by a 16 MiB payload sent with `overallTimeoutMs` 500. I move the socket construction into a helper that returns the bound ServerSocket, and the bulk send into a helper returning the plugin's answer. The comment explaining why a printer that never reads makes the write unfinishable moves with the socket construction, where it still tells the truth. The existing timeout test keeps its UNREACHABLE assertion and still expects TIMEOUT, only through the helpers. The payload size, buffer size, backlog and timeout value are unchanged, so nothing is loosened.

I did think about putting the recovery check at the end of `sendReportsUnreachableAndTimeout`, since that test already has a stalled printer open. I prefer a separate test. If recovery breaks, the failure should name recovery rather than show up as a confusing second assertion inside a timeout test. It also keeps each stalled socket scoped to its own try-with-resources block. Each iteration opens and closes its own stalled listener, so a lingering half-open connection from the first timeout cannot affect the second.

For the per-ticket test I start the second accept only after the first ticket has been received, not both up front. A FutureTask on `listen()`'s single-slot backlog accepts one connection at a time anyway, and accepting sequentially makes the ordering explicit. The first future can then only ever see the first ticket. The tickets are built the same way as the existing one, with ISO-8859-1 bytes including the ESC @ initialise and GS V cut commands, so the payloads include control bytes and not just text.

Take two tickets, "\u001b@Table 7: 1 x satay\n\u001dV\u0000" and "\u001b@Table 7: 2 x teh\n\u001dV\u0000". The existing tests never exercise this sequence. With the new test, a plugin that opens, writes and closes per call gives `bytesSent` equal to each ticket's length, and the two accepts return the two byte arrays in order. A plugin that kept the first connection open would leave the first `readAllBytes` blocked, and `get(5, TimeUnit.SECONDS)` would throw a TimeoutException.

For the recovery case, under the current suite one stalled send simply returns TIMEOUT and the test ends. Under the new test the same two TIMEOUT answers must be followed by a normal ticket to a live listener that reports the full byte count and delivers identical bytes. Because `overallTimeoutMs` is 500 for each stalled send, the added test costs roughly a second plus the loopback delivery.

The probe validation table mirrors send's shape: options built with the shared `options` helper, and a loop asserting `errorCode(...)` equals INVALID_INPUT with the options' JSON as the failure message, so a failing row identifies itself. I leave out a row with a missing port, because I am not sure probe refuses it instead of defaulting. The test should only claim what the plugin's contract clearly implies from send's behaviour.

Nothing here touches the keep-awake or destroy tests, the `field` reflection helper, or the launch setup. No existing assertion is dropped or weakened. The helpers are private to the test class, and no production name is introduced or changed. The new imports are limited to Inet4Address, since FutureTask, Base64, InetSocketAddress and StandardCharsets are already imported.

What the suite then pins down is concrete. A timeout does not poison later sends. Every ticket is its own closed connection carrying exactly its bytes. Probe refuses the same malformed host and port values as send, negative ports included. The local address list contains only non-loopback IPv4 addresses.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -60,18 +61,41 @@
         }
     }
 
+    private static FutureTask<byte[]> acceptOne(ServerSocket listener) {
+        FutureTask<byte[]> received = new FutureTask<>(() -> {
+            try (Socket socket = listener.accept()) {
+                return socket.getInputStream().readAllBytes();
+            }
+        });
+        new Thread(received).start();
+        return received;
+    }
+
+    private JSONObject sendTo(int port, byte[] data) throws Exception {
+        return printer("send", options("host", LOOPBACK, "port", port,
+            "dataBase64", Base64.getEncoder().encodeToString(data)));
+    }
+
+    private static ServerSocket stalledPrinter() throws Exception {
+        // A printer that never reads: once the socket buffers are full the write cannot finish.
+        ServerSocket stalled = new ServerSocket();
+        stalled.setReceiveBufferSize(4096);
+        stalled.bind(new InetSocketAddress(LOOPBACK, 0), 1);
+        return stalled;
+    }
+
+    private JSONObject sendBulkTo(int port) throws Exception {
+        String bulk = Base64.getEncoder().encodeToString(new byte[16 << 20]);
+        return printer("send", options("host", LOOPBACK,
+            "port", port, "dataBase64", bulk, "overallTimeoutMs", 500));
+    }
+
     @Test
     public void sendDeliversTheDecodedBytes() throws Exception {
         byte[] ticket = "\u001b@Table 4: 2 x laksa\n\u001dV\u0000".getBytes(StandardCharsets.ISO_8859_1);
         try (ServerSocket listener = listen()) {
-            FutureTask<byte[]> received = new FutureTask<>(() -> {
-                try (Socket socket = listener.accept()) {
-                    return socket.getInputStream().readAllBytes();
-                }
-            });
-            new Thread(received).start();
-            JSONObject answer = printer("send", options("host", LOOPBACK, "port", listener.getLocalPort(),
-                "dataBase64", Base64.getEncoder().encodeToString(ticket)));
+            FutureTask<byte[]> received = acceptOne(listener);
+            JSONObject answer = sendTo(listener.getLocalPort(), ticket);
             assertEquals(ticket.length, answer.getJSONObject("data").getInt("bytesSent"));
             assertArrayEquals(ticket, received.get(5, TimeUnit.SECONDS));
         }
@@ -83,6 +107,7 @@
             options("host", "", "port", 9100, "dataBase64", "AQI="),
             options("host", LOOPBACK, "port", 0, "dataBase64", "AQI="),
             options("host", LOOPBACK, "port", 65536, "dataBase64", "AQI="),
+            options("host", LOOPBACK, "port", -1, "dataBase64", "AQI="),
             options("host", LOOPBACK, "port", 9100),
             options("host", LOOPBACK, "port", 9100, "dataBase64", "A"),
         };
@@ -95,13 +120,38 @@
     public void sendReportsUnreachableAndTimeout() throws Exception {
         assertEquals("UNREACHABLE", errorCode(printer("send",
             options("host", LOOPBACK, "port", closedPort(), "dataBase64", "AQI="))));
-        // A printer that never reads: once the socket buffers are full the write cannot finish.
-        try (ServerSocket stalled = new ServerSocket()) {
-            stalled.setReceiveBufferSize(4096);
-            stalled.bind(new InetSocketAddress(LOOPBACK, 0), 1);
-            String bulk = Base64.getEncoder().encodeToString(new byte[16 << 20]);
-            assertEquals("TIMEOUT", errorCode(printer("send", options("host", LOOPBACK,
-                "port", stalled.getLocalPort(), "dataBase64", bulk, "overallTimeoutMs", 500))));
+        try (ServerSocket stalled = stalledPrinter()) {
+            assertEquals("TIMEOUT", errorCode(sendBulkTo(stalled.getLocalPort())));
+        }
+    }
+
+    @Test
+    public void sendStillDeliversAfterTimeouts() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try (ServerSocket stalled = stalledPrinter()) {
+                assertEquals("TIMEOUT", errorCode(sendBulkTo(stalled.getLocalPort())));
+            }
+        }
+        byte[] ticket = "\u001b@Table 9: 3 x roti\n\u001dV\u0000".getBytes(StandardCharsets.ISO_8859_1);
+        try (ServerSocket listener = listen()) {
+            FutureTask<byte[]> received = acceptOne(listener);
+            JSONObject answer = sendTo(listener.getLocalPort(), ticket);
+            assertEquals(ticket.length, answer.getJSONObject("data").getInt("bytesSent"));
+            assertArrayEquals(ticket, received.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void sendUsesAFreshConnectionPerTicket() throws Exception {
+        byte[] first = "\u001b@Table 7: 1 x satay\n\u001dV\u0000".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = "\u001b@Table 7: 2 x teh\n\u001dV\u0000".getBytes(StandardCharsets.ISO_8859_1);
+        try (ServerSocket listener = listen()) {
+            FutureTask<byte[]> receivedFirst = acceptOne(listener);
+            assertEquals(first.length, sendTo(listener.getLocalPort(), first).getJSONObject("data").getInt("bytesSent"));
+            assertArrayEquals(first, receivedFirst.get(5, TimeUnit.SECONDS));
+            FutureTask<byte[]> receivedSecond = acceptOne(listener);
+            assertEquals(second.length, sendTo(listener.getLocalPort(), second).getJSONObject("data").getInt("bytesSent"));
+            assertArrayEquals(second, receivedSecond.get(5, TimeUnit.SECONDS));
         }
     }
 
@@ -119,10 +169,25 @@
     }
 
     @Test
+    public void probeRejectsInvalidInput() throws Exception {
+        JSONObject[] invalid = {
+            options("host", "", "port", 9100),
+            options("host", LOOPBACK, "port", 0),
+            options("host", LOOPBACK, "port", 65536),
+            options("host", LOOPBACK, "port", -1),
+        };
+        for (JSONObject options : invalid) {
+            assertEquals(options.toString(), "INVALID_INPUT", errorCode(printer("probe", options)));
+        }
+    }
+
+    @Test
     public void getLocalIPv4ListsNoLoopbackAddress() throws Exception {
         JSONArray addresses = printer("getLocalIPv4", new JSONObject()).getJSONObject("data").getJSONArray("addresses");
         for (int i = 0; i < addresses.length(); i++) {
-            assertFalse(addresses.getString(i), InetAddress.getByName(addresses.getString(i)).isLoopbackAddress());
+            InetAddress address = InetAddress.getByName(addresses.getString(i));
+            assertTrue(addresses.getString(i), address instanceof Inet4Address);
+            assertFalse(addresses.getString(i), address.isLoopbackAddress());
         }
     }
 
